The default image loader hands local images to the view synchronously, so every load decodes the whole file on the main thread at full resolution. In a scrolling list of camera photos this means dropped frames and bitmaps many times larger than the views that show them. Loading a local file, content or android.resource address should leave the main thread free. It should hold only as many pixels as the view needs. A view that is reused for another address before its image arrives must not end up showing the old picture.

Today provideBaseImageLoaderStrategy returns a lambda that calls Uri.parse(url) and passes the result straight to imageView.setImageURI. ImageView opens the stream and decodes it right there, on whatever thread called the loader, and that is the main thread whenever a view is being bound. The existing comment already says that setImageURI decodes on the calling thread. Nothing limits the decoded size either, so the bitmap comes out at the source's full resolution no matter how small the ImageView is. For a module whose only images are local files, content URIs and resources, this loader is the path that runs once per bound row. It is the hot path in any list or grid that uses it.

The cost comes in two parts. The first is the time spent in the decoder, which blocks layout and drawing. The second is memory: a 4000×3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even when it sits in a 400×300 thumbnail. That much allocation per row also drives garbage collection pauses on the main thread. Both parts scale with the source image, not with the view, and that is backwards for a thumbnail loader.

I want the loader to return at once and keep the contract that callers rely on today. It is still handed a context, an ImageView and a url string, and the image still shows up in that view when it can be read. The decode moves to a small background pool of two threads in a static ExecutorService, so the number of concurrent decodes stays bounded. The bitmap is then handed back through a Handler bound to the main Looper. ImageView.post would also work, but a view that is not attached yet only gets its posted work on attach, and a plain main-thread Handler behaves the same whatever the view's state.

The stream is opened with ContentResolver.openInputStream. That method covers the same three schemes the existing comment promises, file, content and android.resource, so the set of addresses that load does not shrink. I take the resolver from imageView.getContext().getApplicationContext(), so the background task holds no Activity. This also means the context argument of the lambda stays unused, as it is now.

To size the decode I use the usual two-pass approach. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the requested size, and decode again with it. Powers of two let the decoder subsample cheaply, and stopping before either side drops below the target keeps the image at least as sharp as the view can show. The requested size is the view's current width and height. If the view has not been laid out yet and reports 0, I fall back to the display's widthPixels and heightPixels from its resources. That still bounds memory by the screen instead of the source.

Take the 4000×3000 photo again in a 400×300 view. A sample size of 2 leaves 2000×1500 and 4 leaves 1000×750, both still large enough. At 8 it is 500×375, still at or above 400×300. At 16 the width would be 250, below 400, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes, against 48,000,000 bytes today, and the decode happens off the main thread. A 300×200 image in the same view never enters the loop, because halving it gives 150×100. It decodes at sample size 1 exactly as before, just asynchronously.

Going asynchronous opens a race that the synchronous call never had. A RecyclerView row can be rebound to a second url while the first decode is still running, and the late result would paint the wrong picture. I keep a WeakHashMap from ImageView to the url most recently requested for it. It is touched only on the main thread: written when a load starts, read and cleared when a result is posted. A result is applied only if its url still equals the map's entry for that view. Weak keys mean views that are dropped after their last load do not pile up in the map. I chose the map over setTag because a plain setTag would overwrite tags that adapters often use for their own view holders, and a keyed tag would need an id resource that the module does not have.

When a load starts I clear the view with setImageDrawable(null). setImageURI swaps the image immediately, so a recycled row never kept its old picture. Clearing keeps it that way while the new one decodes. If the stream cannot be opened, the decoder yields no bounds or the decode returns null, the view stays empty. That matches what ImageView does when setImageURI cannot resolve an address. It also logs a warning, and I log one too, so a broken address still leaves a trace. IOException, which includes FileNotFoundException for unknown schemes or missing files, and SecurityException for content URIs without permission are caught in the helper. Neither can escape on a pool thread where nobody would see it.

One existing behaviour I keep on purpose: Uri.parse(url) still runs first on the calling thread. A null url therefore still throws there, just as it does now, instead of failing silently in the background. Because of that, the url is known to be non-null by the time the posted runnable compares it with the map entry.

The rest of the module stays as it is. The base URL, interceptors, cookie jar, handlers and configuration hooks are separate providers that are not part of this path. BaseApplication builds the component with new AppConfigModule(), and the generated component only checks that a module instance was supplied. The only additions to the class are static state and a private static helper, so nothing that constructs or injects the module changes. The executor and the map are static, so calling the provider more than once still shares one pool and one set of pending loads. The provider is probably not scoped, which makes that sharing matter.

Everything the new code calls is platform API: BitmapFactory, ContentResolver, Handler, Looper, DisplayMetrics and ImageView. From the JDK it uses the java.util.concurrent executors, WeakHashMap and try-with-resources on InputStream. Each of these needs an import in the existing android and java import groups. The sampling logic goes in a private static helper at the end of the class, so it can be reasoned about apart from the threading.

A test should check the sampling on its own. Bounds of 4000×3000 with a 400×300 request should give sample size 8. A source smaller than twice the view in at least one dimension should give 1. Two loads on one ImageView in quick succession, the second with a different url, must leave the second image in the view whatever order the decodes finish in. An address that cannot be opened must leave the view empty and must not throw on either thread.

@@ -8,15 +8,28 @@
 package me.mvp.frame.di.module;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.ImageView;
 
 import dagger.Module;
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.mvp.frame.http.NetworkInterceptorHandler;
 import me.mvp.frame.http.interceptor.NetworkInterceptor;
@@ -36,6 +49,18 @@
 
     private static final String BASE_URL = "http://localhost/";
 
+    /**
+     * 本地图片解码线程
+     */
+    private static final ExecutorService IMAGE_DECODER = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每个 ImageView 最近一次请求的地址，只在主线程读写
+     */
+    private static final Map<ImageView, String> PENDING_IMAGES = new WeakHashMap<>();
+
     @Provides
     HttpUrl provideBaseUrl() {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, so BASE_URL must stay a
@@ -44,13 +69,35 @@
     }
 
     /**
-     * ImageView.setImageURI（本地 file/content/android.resource 地址）
+     * 后台线程按 ImageView 尺寸采样解码（本地 file/content/android.resource 地址）
      */
     @Provides
     BaseImageLoaderStrategy provideBaseImageLoaderStrategy() {
-        // The url is parsed as-is and the context is ignored, so only addresses that ImageView can
-        // open itself will load. setImageURI decodes on the calling thread.
-        return (context, imageView, url) -> imageView.setImageURI(Uri.parse(url));
+        // The url is parsed as-is on the calling thread and the context is ignored, so only
+        // addresses that ContentResolver can open will load. The bitmap is decoded on a background
+        // thread, downsampled to the view size, and set on the main thread only if the view has not
+        // been given another url in the meantime.
+        return (context, imageView, url) -> {
+            Uri uri = Uri.parse(url);
+            PENDING_IMAGES.put(imageView, url);
+            imageView.setImageDrawable(null);
+            ContentResolver resolver = imageView.getContext().getApplicationContext().getContentResolver();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+            int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+            IMAGE_DECODER.execute(() -> {
+                Bitmap bitmap = decodeSampledBitmap(resolver, uri, reqWidth, reqHeight);
+                MAIN_HANDLER.post(() -> {
+                    if (!url.equals(PENDING_IMAGES.get(imageView))) {
+                        return;
+                    }
+                    PENDING_IMAGES.remove(imageView);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        };
     }
 
     @Provides
@@ -119,4 +166,37 @@
     DBModule.DBConfiguration provideDBConfiguration() {
         return (context, builder) -> {};
     }
+
+    /**
+     * 先读尺寸，再以不小于目标尺寸的最大 2 的幂采样解码
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w("ImageLoader", "Unable to open " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("ImageLoader", "Unable to decode " + uri);
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w("ImageLoader", "Unable to open " + uri, e);
+            return null;
+        }
+    }
 }
